When the registration page is opened, the query string is built by joining the raw intent extras. If userid, communityid or relationid is missing, the page receives the literal text "null" as its value. Values containing characters such as '&', '=' or spaces corrupt the query. The page should receive each present value exactly as given, and missing values should be left out.

In onCreate, when isMainactivity is true, the activity builds the page address by concatenating the base address with "?id=", id, "&userid=", userid and so on. The neighbouring comment already admits the first weakness. A missing string extra comes back from getString as null, and Java string concatenation turns it into the four letters "null". The page cannot tell that apart from a real id. The second weakness is less visible. Nothing is percent-encoded, so a value with its own '&' or '=' is split into extra parameters, and a space makes the address malformed.

Take the case the existing test already uses, with only "id" set to 7 and isMainactivity true. Today the loaded address is the base page followed by "?id=7&userid=null&communityid=null&relationid=null". With the fix it is the base page followed by "?id=7". Now take userid "a b&c", relationid "5" and no communityid. Today that gives "?id=7&userid=a b&c&communityid=null&relationid=5", which a server reads as userid "a b", a stray parameter "c" and communityid "null". With the fix it becomes "?id=7&userid=a%20b%26c&relationid=5".

I will build the address with android.net.Uri. I parse the existing base string, call buildUpon, and add each parameter through appendQueryParameter, which handles the encoding. I could instead wrap each value in URLEncoder and keep the concatenation. That needs a charset, throws a checked exception on older APIs, and encodes spaces as '+', which is form encoding rather than query encoding. Uri is already part of the platform the file builds on and only needs an import. id is a primitive int and is always present, so it is always added. The three string extras go through a small private helper that adds a parameter only when its value is not null. This keeps the three calls uniform and avoids three copies of the same check.

An empty string still counts as present and is sent as an empty value. That matches today's behaviour for empty extras, and I do not want to silently change what the server receives in that case. The order of the parameters stays id, userid, communityid, relationid. Values that contain only plain letters and digits produce the same text as before, so well-formed launches see no difference. The false-branch behaviour does not change: when isMainactivity is false, nothing is loaded and the view stays blank. The comment above the concatenation becomes wrong once the change is in, so I replace it with one that describes the new handling.

The existing Robolectric setup, which passes only id 7 and isMainactivity true, still builds the activity without trouble. A test should check the URL the WebView was asked to load in that case, which must be exactly the base page plus "?id=7" with no "null" text. A second case should pass a userid containing '&' and a space and assert that it arrives as a single encoded parameter.

@@ -6,6 +6,7 @@
  */
 package com.jalmetec.smartfamily.ui.activity.home.communityactivities;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
@@ -57,12 +58,24 @@
         String url;
 
         if (isMainactivity) {
-             // Values are joined as they are, so a missing string extra appears in the query as
-             // the text "null".
-             url = "https://www.community-app.example:48888/wisdom/EventVote.html" + "?id=" + id + "&userid=" + userid + "&communityid=" + communityid + "&relationid=" + relationid;
+            // Each value is percent-encoded so characters such as '&', '=' or spaces cannot break
+            // the query, and a missing string extra is left out instead of being sent as "null".
+            Uri.Builder builder = Uri.parse("https://www.community-app.example:48888/wisdom/EventVote.html")
+                    .buildUpon()
+                    .appendQueryParameter("id", String.valueOf(id));
+            appendIfPresent(builder, "userid", userid);
+            appendIfPresent(builder, "communityid", communityid);
+            appendIfPresent(builder, "relationid", relationid);
+            url = builder.build().toString();
             myWebView.loadUrl(url);
         }
 
+    }
+
+    private void appendIfPresent(Uri.Builder builder, String key, String value) {
+        if (value != null) {
+            builder.appendQueryParameter(key, value);
+        }
     }
 
     private void initWebView() {
